Several switches in this engagement state config exist twice, once for Tab and once for Vdd, and the class offers no way to ask for "this switch on the surface I am on". Code shared by both surfaces has to branch and pick the right getter by name for each switch, and a wrong pick compiles and silently applies the other surface's setting. Let callers read any paired switch by saying which surface they are, for all seven pairs. Only the requested surface's setting should be read, and every existing getter must keep working as it does today.

The class is a flat list of abstract getters, and its header says outright that it has no logic of its own. Where a switch differs by surface, it is declared as two methods whose names differ only in the Tab or Vdd suffix, such as enableContentBackgroundFixTab and enableContentBackgroundFixVdd. The comment at the top of the class says these are independent methods and that nothing links their values. That is right for the values, but it also means the choice between the two getters has no home here.

The cost falls on any code that serves both surfaces. It has to know where it is running and then spell out a branch for every switch it reads. Both getters in a pair take no arguments and return Boolean, so the compiler cannot tell a right pick from a wrong one. Suppose hideSystemBarsTab gives true and hideSystemBarsVdd gives false. Vdd code that calls the Tab getter by mistake gets true and hides the bars, with nothing to flag it. With a surface-aware read, hideSystemBars(EngagementSurface.VDD) goes to hideSystemBarsVdd and gives false, while the same call with TAB gives true.

I want the surface to be a value, so I nest an enum, EngagementSurface, with TAB and VDD, and give each pair one concrete function that takes it. A Boolean parameter such as isTab would be shorter, but a bare true at the call site brings back the kind of ambiguity I am trying to get rid of. The longer name also avoids a clash with Android's own Surface class, which video code is likely to import. The when over the enum is used as an expression, so if a third surface is ever introduced, each of these functions stops compiling until someone decides what it should read.

Another way would be a single private helper that takes both values and returns one of them. I reject that because its arguments would be evaluated before the choice is made, so both settings would be read on every call. Reading an experiment value probably counts as an exposure in a config system like this, and marking a Tab user as exposed to the Vdd setting would muddy the results. With a when in each function, only the matching branch calls its getter. That costs some repetition across seven functions, but each one stays trivial to check by eye.

The other direction, replacing the pairs with one abstract getter that takes the surface, is not open to me. A concrete Java subclass already implements the existing methods as plain no-argument ones, and each name probably maps to its own server parameter. So every abstract getter keeps its name, signature and meaning, and the new functions sit on top as ordinary non-abstract members. The subclass has nothing new to implement and existing callers notice nothing.

The seven pairs are the story update, system bars, content background, the three A15 switches and the horizontal Ufi switch. I place the new functions right after the getters they read: three after the content background pair, three after the A15 Vdd getters, and one at the end of the class. The last is easy to overlook, because edgeTouchAreaWidthPercentage stands between its Tab and Vdd getters. The A15 names all begin with disable, and I keep that wording, so true still means the behaviour is off. With disableA15ContentInsetFixTab at false and disableA15ContentInsetFixVdd at true, asking for VDD returns true and asking for TAB returns false, with no inversion anywhere.

Two comments have to move with the code. The header can no longer claim there is no logic, so it now says the only logic is picking a getter of a pair for a surface. The class comment still holds that the values are independent, but it should also say that the surface functions merely choose which one to read, so nobody takes them for a fallback or a merge.

One thing still has to be checked: the tooling behind QuickConfig must accept concrete members and a nested enum in an annotated class. I expect it to look only at abstract methods, since those are what it needs to bind, but a build will settle it.

A test should use a small hand-written subclass in which the two getters of each pair return opposite values and record their calls. For all seven functions and both surfaces, it should assert that the result comes from the matching getter and that the other getter is never called. Opposite values matter, because equal ones would let a swapped branch pass.

@@ -1,6 +1,7 @@
 /*
- * Declares a set of feature switches as abstract getters that return Boolean, Int or Double, with
- * no logic of its own. The QuickConfig annotation ties the class to the config name
+ * Declares a set of feature switches as abstract getters that return Boolean, Int or Double. The
+ * only logic here picks the getter of a Tab and Vdd pair that matches a given surface. The
+ * QuickConfig annotation ties the class to the config name
  * fb4a_engagement_state_unification with autoBind and supportAdminId set, and ScopedOn binds it to
  * the Application scope. Many switches come in Tab and Vdd pairs that are separate getters, so
  * each surface reads its own value.
@@ -16,9 +17,16 @@
 @ScopedOn(Application::class)
 @WrapsMobileConfig
 abstract class EngagementStateUnificationConfig_DO_NOT_USE_DIRECTLY {
+  /** Names the surface whose getter is read when a switch comes as a Tab and Vdd pair. */
+  enum class EngagementSurface {
+    TAB,
+    VDD
+  }
+
   /**
    * The Tab and Vdd variants here and below are independent methods, and nothing in this class
-   * links their values.
+   * links their values. The functions that take an EngagementSurface only choose which one to read,
+   * and never read the other.
    */
   abstract fun enableStoryUpdateInEngagementStateTab():Boolean
 
@@ -31,6 +39,24 @@
   abstract fun enableContentBackgroundFixTab():Boolean
 
   abstract fun enableContentBackgroundFixVdd():Boolean
+
+  fun enableStoryUpdateInEngagementState(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> enableStoryUpdateInEngagementStateTab()
+        EngagementSurface.VDD -> enableStoryUpdateInEngagementStateVdd()
+      }
+
+  fun hideSystemBars(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> hideSystemBarsTab()
+        EngagementSurface.VDD -> hideSystemBarsVdd()
+      }
+
+  fun enableContentBackgroundFix(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> enableContentBackgroundFixTab()
+        EngagementSurface.VDD -> enableContentBackgroundFixVdd()
+      }
 
   abstract fun enableLandscapeModeA11yFix():Boolean
 
@@ -68,6 +94,24 @@
 
   abstract fun disableA15ContentInsetFixVdd():Boolean
 
+  fun disableA15SystemStatusPadding(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> disableA15SystemStatusPaddingTab()
+        EngagementSurface.VDD -> disableA15SystemStatusPaddingVdd()
+      }
+
+  fun disableA15SystemNavPadding(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> disableA15SystemNavPaddingTab()
+        EngagementSurface.VDD -> disableA15SystemNavPaddingVdd()
+      }
+
+  fun disableA15ContentInsetFix(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> disableA15ContentInsetFixTab()
+        EngagementSurface.VDD -> disableA15ContentInsetFixVdd()
+      }
+
   abstract fun enableHorizontalUfiInVDDLandscapeTab():Boolean
 
   /**
@@ -77,4 +121,10 @@
   abstract fun edgeTouchAreaWidthPercentage():Int
 
   abstract fun enableHorizontalUfiInVDDLandscapeVdd():Boolean
+
+  fun enableHorizontalUfiInVDDLandscape(surface: EngagementSurface):Boolean =
+      when (surface) {
+        EngagementSurface.TAB -> enableHorizontalUfiInVDDLandscapeTab()
+        EngagementSurface.VDD -> enableHorizontalUfiInVDDLandscapeVdd()
+      }
 }
